The platinum ore's custom rule test type is registered in the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers on parallel worker threads, at the same time as those of other mods, and that registry is not built for concurrent writes. Registration can therefore race with other mods and corrupt the registry or fail unpredictably. The type should be registered on the main thread during common setup, still under the same name and before any world generates. The file's comments should say where and why it happens.

The ore feature places veins through OreFeature, and OreFeature checks each candidate block against the rule test in the configured feature. Here that rule test is the nested PlatinumOreFeatureRuleTest. Its m_7319_ returns CUSTOM_MATCH as its type, and its codec always decodes to the shared INSTANCE. For the type to be usable when the configuration is encoded or decoded, CUSTOM_MATCH has to be present in Registry.f_122861_. The nested class does this itself: it is a mod event bus subscriber, and its init handler calls Registry.m_122965_ with the name mystic:platinum_ore_match when FMLCommonSetupEvent fires.

The problem is the thread that call runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's handlers on a pool of worker threads, so this handler runs at the same time as the setup code of every other loaded mod. Registry.m_122965_ writes into a shared vanilla registry, which keeps plain hash maps and lists of ids, keys and values. Nothing in it is synchronised. If another mod also registers a rule test type, or anything else that touches the same registry, during its own common setup, the two writes can interleave.

The outcome could be a lost entry, a corrupted id mapping, or an exception that shows up on one launch and not the next. Because the failure depends on timing, it would be very hard to trace back to this handler.

Forge provides a direct remedy for this situation. The event offers enqueueWork, which takes a Runnable and runs it on the main thread once the parallel phase of common setup has finished. Work queued this way runs in a single-threaded section, so a registry write there cannot overlap with another mod's. The fix is to move the Registry.m_122965_ call into a lambda passed to event.enqueueWork, keeping the registry, the name and the value exactly as they are.

I considered a few other approaches the code might suggest. One is to wrap the call in a synchronized block on the registry or on the class. That does not help, because other mods writing to the same registry do not take the same lock. Any lock here protects only against this mod. Another is to register the type in a static initialiser, which would run whenever the nested class is first loaded. That is worse: the first load could happen on an unpredictable thread at an unpredictable point in loading, and it gives up the event that ties registration to a known phase.

Moving registration to a different lifecycle event would also change more than the task asks. The common setup event is already the right phase. The only thing wrong is the thread the work runs on within it, so enqueueWork fixes exactly that and nothing else.

Here is the timing under the current lines. Common setup fires, and the worker thread running this mod's handlers calls init. Registry.m_122965_ executes at once on that worker thread, while another worker may be inside another mod's handler writing to Registry.f_122861_. If the two overlap, the registry's internal maps can end up inconsistent.

Under the new lines, the worker thread calls init and only queues a Runnable, then returns almost at once without touching the registry. When the parallel handlers have all returned, Forge drains the queue on the main thread, and the Runnable registers CUSTOM_MATCH as mystic:platinum_ore_match. The end state, one entry under that name pointing at CUSTOM_MATCH, is the same as today whenever no race occurs.

Ordering matters for the edge cases. Queued work still runs as part of common setup, long before any world is created or loaded. OreFeature only consults the rule test while generating chunks, so the type is registered by the time m_7715_ or m_7319_ is first needed in world generation. The configured and placed features are built in feature(), which runs during registry events well before common setup. Those events only construct the OreConfiguration holding INSTANCE and do not encode it, so delaying the type registration within common setup should not affect them. That ordering is probably right, but it is worth checking in a running game that nothing serialises the configured feature between the parallel and queued parts of setup.

Errors behave a little differently after the change. Today, an exception from Registry.m_122965_ would come out of the handler on the worker thread. With enqueueWork it is thrown inside the queued task instead. Forge probably collects failures from queued work and reports them as a loading error for the mod, much as it does for handler exceptions, so a failed registration should still stop loading visibly rather than being swallowed. The returned future does not need to be kept, because the loader tracks the queued work itself.

Several things stay as they are. The event signature, the @SubscribeEvent annotation and the subscriber annotation on the nested class are unchanged. CUSTOM_MATCH, CODEC and INSTANCE are untouched. The registered name mystic:platinum_ore_match stays character for character, which matters because saved or synced worldgen data may refer to the rule test by that id. Nothing outside the nested class changes either. MysticModFeatures still gets PlatinumOreFeature::feature, PlatinumOreFeature.GENERATE_BIOMES and PlatinumOreFeature::placedFeature with the same behaviour, so its registration of the platinum_ore feature is unaffected.

Two comments have to change because they would otherwise be wrong or incomplete. The file header says the rule test's type is registered during common setup. That stays true, but it should now say the registration is queued onto the main thread and why, so nobody later moves it back into the handler body. The comment inside init says the handler registers the type. After the fix the handler only queues the registration, so that comment needs rewording.

A test should pin down two things. After mod loading completes, Registry.f_122861_ must contain the key mystic:platinum_ore_match mapped to the same object that PlatinumOreFeatureRuleTest.INSTANCE returns from m_7319_. And a freshly generated overworld chunk at depth should still contain platinum ore only where stone was. A game test in a development environment can check both, since a unit test cannot easily reproduce Forge's parallel dispatch.

Checking the absence of the race directly is impractical. It is more useful to confirm in the loading log that the registration runs on the main thread, for example by temporarily logging the thread name inside the queued lambda during development. That shows the work is no longer done on one of the mod loading worker threads.

@@ -4,7 +4,9 @@
  * anything: it creates the feature, its configured form and its placed form, and stores each in a
  * static field. When the feature is placed, the overridden method filters by dimension and then
  * defers to OreFeature. That placement uses the nested rule test, whose type is registered during
- * common setup.
+ * common setup. Common setup handlers run on parallel worker threads alongside those of other
+ * mods, and the rule test registry is not safe to write from them, so the registration is queued
+ * through the event to run on the main thread once the parallel handlers have finished.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -107,9 +109,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This is called on the mod event bus at common setup and registers the rule test type
-			// as mystic:platinum_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:platinum_ore_match"), CUSTOM_MATCH);
+			// This is called on the mod event bus at common setup, on a worker thread that runs
+			// alongside the setup of other mods. Writing to the shared rule test registry from
+			// there could race with their registrations, so the work is queued to run on the main
+			// thread, where it registers the rule test type as mystic:platinum_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:platinum_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
